The floating button slides out or back in on the slightest vertical scroll, so a one-pixel wobble of the finger is enough to make it leave or return. Let an app say how far, in pixels, content must travel in one direction during a scroll before the button reacts. Apps that set nothing must keep today's immediate response.

Today onNestedScroll decides from the sign of dyConsumed and the remembered visibility alone. Any positive value hides a visible button and any negative value shows a hidden one, and each switch starts a transition. A finger that rests on the screen rarely stays perfectly still, so a slow drag can contain small reversals, and each of them can flip the button. The size of the movement is never looked at, and an app has no way to ask for more tolerance.

Comparing each single dyConsumed with a minimum would be the shortest answer, but it is the wrong one. Scroll distance arrives in small pieces, so a slow drag across the whole screen might never contain one piece large enough. I therefore keep a signed running distance, start it again when the direction turns, and compare that total with the configured one. The setting is a plain setter on the behavior, in pixels. A layout attribute would also need a resource declaration, and code can already reach the behavior through the button's layout params.

Take a distance of 24 and a visible button receiving 10, 10 and 10. The present conditions hide it on the first event. With the running total the values are 10, 20 and 30, so it hides on the third. If a -1 follows, the present code brings the button straight back, while the new code restarts the total at -1 and leaves it hidden until the total reaches -24. With the default of 0, an event of 1 gives a total of 1, which satisfies the comparison at once, and -1 does the same on the other side, so apps that set nothing see the same switches as now.

The sign checks on dyConsumed have to stay beside the new comparison. With a distance of 0, a total of 0 would pass on its own, and a purely horizontal or unconsumed event must still do nothing. A negative setting has no sensible meaning, so I treat it as 0. The total also has to restart in onStartNestedScroll, next to the place where the visibility is read again. Otherwise leftover travel from an earlier scroll would let the next tiny movement trigger a switch, for instance after the app has shown the button itself. A fling probably opens its own nested scroll, so it would count from zero too, which seems acceptable because it usually covers plenty of ground.

Tests should pin down that the default reacts to 1 and -1, that a total exactly equal to the configured distance switches the button, and that a sequence such as 10, 10, -3, 10 with a distance of 24 leaves it visible. One more should check that two separate scrolls of 20 each do not add up to a switch.

@@ -32,8 +32,30 @@
      */
     private int mChildVisibility = View.VISIBLE;
 
+    /**
+     * Distance in pixels that content must scroll in one direction before the button reacts.
+     * Zero reacts to any consumed vertical scroll.
+     */
+    private int mScrollThreshold = 0;
+
+    /**
+     * Signed distance consumed since the nested scroll started or last changed direction.
+     */
+    private int mScrolledDistance = 0;
+
     public FABAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far content must scroll in one direction, within one nested scroll, before the
+     * button slides out or back in.
+     *
+     * @param threshold distance in pixels; zero, the default, reacts at once and negative values
+     *                  are treated as zero
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -41,13 +63,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Only consumed distance counts: a positive dyConsumed means the content scrolled down.
         // Scroll past the end of the content is not consumed and changes nothing.
-        if (dyConsumed > 0 && mChildVisibility == View.VISIBLE) {
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            // A change of direction starts the distance again.
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        if (dyConsumed > 0 && mScrolledDistance >= mScrollThreshold && mChildVisibility == View.VISIBLE) {
             addAnimationTransition(coordinatorLayout, child, dyConsumed);
             // INVISIBLE rather than GONE keeps the button's layout space, so nothing around it
             // shifts.
             child.setVisibility(View.INVISIBLE);
             mChildVisibility = View.INVISIBLE;
-        } else if (dyConsumed < 0 && mChildVisibility == View.INVISIBLE) {
+        } else if (dyConsumed < 0 && mScrolledDistance <= -mScrollThreshold && mChildVisibility == View.INVISIBLE) {
             addAnimationTransition(coordinatorLayout, child, dyConsumed);
             child.setVisibility(View.VISIBLE);
             mChildVisibility = View.VISIBLE;
@@ -70,6 +97,8 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Ensure we react to vertical scrolling
         mChildVisibility = child.getVisibility();
+        // Distance left over from an earlier scroll must not count towards the threshold.
+        mScrolledDistance = 0;
         // Only a pure vertical axes value is accepted directly; any other combination is left to
         // the superclass.
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
